The lock settings tap handler spells out the change of lock type twice, once for pattern and once for password. The two versions mirror each other across the stored type, both layouts, both icons and both labels. Opening the pattern reset screen is written twice as well. Anyone adjusting a colour or adding a view has to repeat the work in reverse, and a slip leaves the screen disagreeing with the stored type.

Each of these actions should be described in one place, for either lock type. Taps, stored values, colours and the conditions for each action must stay exactly as they are.

The click handler branches on the index it was built with. Index 0 ends, for a premium user with a stored APPLOCKPASSWORD value, in a block that writes 2 under AppLockType and then updates six views. Index 1 has another block that writes 1 and updates the same six views the other way round. Nothing ties the two together except a comment in the first one saying that case 1 applies the mirror image.

That comment is really the problem stated in words. The rule is simple: the chosen option shows its layout and takes account_bg, the other option hides its layout and takes account_desc. The code never expresses that rule, though. It lists the outcome for pattern, then lists the inverted outcome for password, and each list has its own two visibility values and four colour references to get right.

The cost falls on the next change. If the screen gains a third tinted view, or the highlight colour moves to another resource, both blocks need the update with the roles swapped. Forgetting one gives a screen that looks right after tapping one option and wrong after tapping the other, while the number in the preferences is correct either way. Such a mistake compiles cleanly and only shows when somebody taps back and forth between the two options.

I want one private function that takes the lock type, stores it, and derives the whole screen state from it. A single boolean, whether the type is pattern, decides the visibility of both layouts and which of the two colours each option receives. Both branches then shrink to a call with the right type. Keeping the preference write in the same function matters as much as the tinting, because the stored number and the visible layout are two halves of the same switch and should not be able to drift apart.

I considered a helper that only tints one option, taking an icon, a label and a colour. It would shorten the blocks, but each branch would still have to pair colours with options and set the layouts itself, so the mirrored knowledge would remain in two places. It would also need the view types spelled out in its signature, which this class has no reason to know today. Reading the views from the activity inside one function avoids both.

The numbers 1 and 2 deserve names once they become arguments. A bare 2 next to the preference key is readable enough, but a call passing 2 from the branch for index 0 invites confusion, since the same file uses 2 as the index for pattern reset. Two file-private constants keep the stored values apart from the tap indices. Their values have to remain 1 and 2, because installations already have those numbers saved and whatever reads the lock type probably compares against them.

The pattern reset screen has the same duplication on a smaller scale. A premium user without a stored value under index 0, and anyone tapping index 2, reach the same two statements that build an intent for PatternResetActivity and start it. I give that a small function of its own so both routes stay identical. I keep it specific to pattern reset and do not turn it into a general screen opener, because these are the two routes that repeat each other.

Taking index 1 as an example, today the tap stores 1, makes passwordLayout visible and patternLayout gone, tints imgPattern and txtPattern with account_desc, and tints imgPassword and txtPassword with account_bg. In the new function the boolean is false for type 1, so passwordLayout takes the visible arm, patternLayout takes the gone arm, the pattern pair receives the account_desc colour and the password pair receives account_bg. The stored number is again 1.

For index 0 with a premium user and a non-null APPLOCKPASSWORD, the present block stores 2, hides passwordLayout, shows patternLayout, and gives account_bg to the pattern pair and account_desc to the password pair. With type 2 the boolean is true and every one of those results comes out the same. If the string is null, the switch is not reached and the user lands on pattern reset, as now. The premium condition and the null check stay where they are, outside the shared function, because password lock has neither and must not acquire them.

One detail needs care: the icons resolve colours through ContextCompat with activity.getSelf(), while the labels call activity.getColor directly. I resolve each colour once through ContextCompat and use it for both the icon and the label. getSelf() probably returns the activity itself, as it already serves as the context for the intents here, so the label gets the same resource from the same theme. That is the one assumption worth checking in the activity before relying on it.

The order of effects stays as it is: the preference is written and applied first, then the layouts change, then the icons, then the labels. The settings screen builds this listener with indices 0 to 3 and the constructor does not change, so its four registrations keep working untouched. The comment about the chosen option's colours moves to where the colours are now decided, without its reference to case 1, and the header comment should say that storing the type and switching the views happen together.

A test should pin down both directions on the same activity rather than each on its own: tap password, then pattern with a stored value and premium, then password again, checking the stored number, both visibilities and all four colours after each step. Going back and forth is what exposes a view that one direction forgets to reset. Two further checks would cover pattern reset, one for index 2 and one for index 0 without a stored value, asserting that PatternResetActivity is started and that AppLockType is left alone.

@@ -3,8 +3,8 @@
  * construction: 0 switches to pattern lock, 1 to password lock, 2 opens pattern reset, and any
  * other value opens the security-question dialog. The lock type is stored as an int in the
  * activity's preferences (2 for pattern, 1 for password), and the screen's two layouts, icons and
- * labels are switched to match. The question dialog is stored on the activity, where
- * DialogActionListener later dismisses it after a correct answer.
+ * labels are switched to match; switchLockType does both for either type. The question dialog is
+ * stored on the activity, where DialogActionListener later dismisses it after a correct answer.
  */
 package app.lock2
 
@@ -22,6 +22,10 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.setting.appLock.PatternResetActivity
 import com.bramerel.gallery.secret.album.video.status.maker.ui.setting.protect.UnlockSettingsActivity
 
+// Values stored under "AppLockType"; they are unrelated to the tap index i.
+private const val LOCK_TYPE_PASSWORD = 1
+private const val LOCK_TYPE_PATTERN = 2
+
 class LockTypeClickListener(val activity: UnlockSettingsActivity, val i: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (i) {
@@ -32,29 +36,12 @@
                 if ((activity.ownerLazy.value as BillingHelper).getAdConfig().isPremium()) {
                     val string = activity.prefs!!.preferences.getString("APPLOCKPASSWORD", null)
                     if (string != null) {
-                        val edit = activity.prefs!!.editor
-                        edit.putInt("AppLockType", 2)
-                        edit.apply()
-                        val passwordLayout = activity.passwordLayout
-                        passwordLayout.visibility = View.GONE
-                        val patternLayout = activity.patternLayout
-                        patternLayout.visibility = View.VISIBLE
-                        val imgPattern = activity.imgPattern
-                        // The chosen option's icon and label take account_bg and the other
-                        // option's take account_desc; case 1 applies the mirror image.
-                        imgPattern.setColorFilter(ContextCompat.getColor(activity.getSelf(), R.color.account_bg), PorterDuff.Mode.SRC_IN)
-                        val imgPassword = activity.imgPassword
-                        imgPassword.setColorFilter(ContextCompat.getColor(activity.getSelf(), R.color.account_desc), PorterDuff.Mode.SRC_IN)
-                        val textView = activity.txtPattern
-                        textView.setTextColor(activity.getColor(R.color.account_bg))
-                        val textView2 = activity.txtPassword
-                        textView2.setTextColor(activity.getColor(R.color.account_desc))
+                        switchLockType(LOCK_TYPE_PATTERN)
                         return
                     }
 
 
-                    val intent = Intent(activity.getSelf(), PatternResetActivity::class.java)
-                    activity.startActivity(intent)
+                    openPatternReset()
                     return
                 }
 
@@ -65,26 +52,11 @@
             // Password lock has no premium check and no check for an existing value; it always
             // writes type 1 and swaps the view.
             1 -> {
-                val edit2 = activity.prefs!!.editor
-                edit2.putInt("AppLockType", 1)
-                edit2.apply()
-                val passwordLayout = activity.passwordLayout
-                passwordLayout.visibility = View.VISIBLE
-                val patternLayout = activity.patternLayout
-                patternLayout.visibility = View.GONE
-                val imgPattern = activity.imgPattern
-                imgPattern.setColorFilter(ContextCompat.getColor(activity.getSelf(), R.color.account_desc), PorterDuff.Mode.SRC_IN)
-                val imgPassword = activity.imgPassword
-                imgPassword.setColorFilter(ContextCompat.getColor(activity.getSelf(), R.color.account_bg), PorterDuff.Mode.SRC_IN)
-                val textView = activity.txtPattern
-                textView.setTextColor(activity.getColor(R.color.account_desc))
-                val textView2 = activity.txtPassword
-                textView2.setTextColor(activity.getColor(R.color.account_bg))
+                switchLockType(LOCK_TYPE_PASSWORD)
                 return
             }
             2 -> {
-                val intent2 = Intent(activity.getSelf(), PatternResetActivity::class.java)
-                activity.startActivity(intent2)
+                openPatternReset()
                 return
             }
             else -> {
@@ -111,4 +83,31 @@
             }
         }
     }
+
+    // Stores the lock type and makes the layouts, icons and labels match it.
+    private fun switchLockType(lockType: Int) {
+        val edit = activity.prefs!!.editor
+        edit.putInt("AppLockType", lockType)
+        edit.apply()
+
+        val isPattern = lockType == LOCK_TYPE_PATTERN
+        activity.passwordLayout.visibility = if (isPattern) View.GONE else View.VISIBLE
+        activity.patternLayout.visibility = if (isPattern) View.VISIBLE else View.GONE
+
+        // The chosen option's icon and label take account_bg and the other option's take
+        // account_desc.
+        val chosenColor = ContextCompat.getColor(activity.getSelf(), R.color.account_bg)
+        val otherColor = ContextCompat.getColor(activity.getSelf(), R.color.account_desc)
+        val patternColor = if (isPattern) chosenColor else otherColor
+        val passwordColor = if (isPattern) otherColor else chosenColor
+        activity.imgPattern.setColorFilter(patternColor, PorterDuff.Mode.SRC_IN)
+        activity.imgPassword.setColorFilter(passwordColor, PorterDuff.Mode.SRC_IN)
+        activity.txtPattern.setTextColor(patternColor)
+        activity.txtPassword.setTextColor(passwordColor)
+    }
+
+    private fun openPatternReset() {
+        val intent = Intent(activity.getSelf(), PatternResetActivity::class.java)
+        activity.startActivity(intent)
+    }
 }
